The page for a logical standby lets the user pick rows in the skip-rule table and remove them, but only one rule is ever removed per request. If several rows are selected and posted, only the first is taken and the others are silently kept, so clearing a handful of rules takes one round trip per rule. Removing should act on every selected row in one request. A single selection must behave as it does today. If any selected row is invalid, no rule should change. After a partial failure, the table should match what is left on the standby.

Today handleRemoveLsbySkip reads the selection with request.getParameter("lsbySkipTable:selected"). The servlet API returns only the first value when a parameter is posted several times. So a multi-row selection in the skip table collapses to its first row, and the other rows are dropped without any message. That value is parsed as an index into m_skipTable. Columns 0, 1 and 2 of that row become the statement, schema and object bound into a dbms_logstdby.unskip call, which runSkip sends.

runSkip is built for exactly one statement with one set of binds. It opens a connection and prepares the statement, binds each string and executes. If that succeeds, it calls initProperties, which reads the skip table again. A SQLException, or a VxxStandbyException from the reread, goes to the page through setError, and the statement is closed in finally. handleAddLsbySkip also uses runSkip, with one set of three binds.

The simplest fix would be to loop in handleRemoveLsbySkip and call runSkip once per row. That goes wrong for two reasons. First, every call would reread the table through initProperties and fetch a connection again. Second, after the first reread the row indices the user selected point into a table that no longer holds the removed rule. The second index would then name a different rule, or none at all. The indices are only valid against the table as it was when the page was shown. So all selected rows have to be turned into bind values before anything is sent, and the reread has to happen once, at the end.

So runSkip will take an array of bind sets instead of one set. It prepares the statement once, binds and executes each set in order, and counts how many went through. The reread no longer depends on every statement succeeding. It runs whenever at least one change was made. If the second of three unskips fails, the first rule is already gone on the standby. Keeping the old table would leave indices that no longer match, and the next removal could hit the wrong rule. When nothing went through, no reread happens, as today. A failing statement stops the loop, and the rules after it stay in place. The first error is the one shown; a later failure of the reread does not replace it, because the reread's error is set only when no statement failed.

handleAddLsbySkip keeps its behaviour. It passes a one-element array holding the same three uppercased values, with % still standing in for a missing object. With one set, success means one execute and one reread. Failure means no reread and the SQL message on the page. Both match the present code.

In handleRemoveLsbySkip the selection is read with getParameterValues. A missing or empty array, or no skip table yet, still gives NO_SELECTION_ERROR. Each value is parsed with Integer.parseInt as before, so a non-numeric value fails the same way it does now. The difference is that it fails before any rule is touched. The table lookups via getDataAt also all happen before runSkip, so a bad index likewise stops the whole removal with nothing changed. The same row posted twice would make the second unskip target a rule that is already gone, so repeats are dropped with a Hashtable of Integer keys. The file already imports Hashtable, and I key on the parsed number so that "3" and "03" count as one row. The bind sets are collected in an ArrayList, which needs a new import, and are handed over as a String[][].

Two examples. A posted selection of just "1" today unskips the rule in row 1 and rereads the table. With the new lines, it builds one bind set from row 1, executes once and rereads once, so nothing changes. A selection posted as "0" and "2" today unskips only row 0 and leaves row 2, and the user is not told. With the new lines, both rows' statement, schema and object are read from the current table first. Then two unskip calls run in that order, and the table is reread once afterwards.

The comment on SKIP_SQL says handleRemoveLsbySkip reads columns 0, 1 and 2 as the statement, schema and object. It should now say this happens for each selected row. The doc comments of handleRemoveLsbySkip and runSkip need the same update. The note in runSkip that the reread drops pending property edits stays true and is kept, because initProperties still clears m_edits.

A test should pin down several cases. A single selection sends one unskip with the row's three values and rereads once. Two distinct rows send two unskips in the posted order and reread once. A duplicated row sends only one. An out-of-range or non-numeric index sends nothing. A failure on the second statement leaves the first rule removed, shows the SQL message and still rereads the table. Adding a rule with no object should still bind % and reread on success.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -50,8 +51,8 @@
   };
 
   /**
-   * Column order matters: handleRemoveLsbySkip reads columns 0, 1 and 2 of the resulting table as
-   * the statement, schema and object to unskip.
+   * Column order matters: handleRemoveLsbySkip reads columns 0, 1 and 2 of each selected row of the
+   * resulting table as the statement, schema and object to unskip.
    */
   private static final String SKIP_SQL =
     "select statement_opt, owner, name from dba_logstdby_skip order by owner, name";
@@ -455,29 +456,47 @@
     }
     // All three values are uppercased before binding, e.g. schema hr becomes HR.
     runSkip(pageInfo, "begin dbms_logstdby.skip(stmt => ?, schema_name => ?, object_name => ?); end;",
-            new String[] { stmt.toUpperCase(), schema.toUpperCase(), (object == null) ? "%" : object.toUpperCase() });
-  }
-
-  /** Removes the skip rule of the row selected in the skip table. */
+            new String[][] { { stmt.toUpperCase(), schema.toUpperCase(),
+                               (object == null) ? "%" : object.toUpperCase() } });
+  }
+
+  /**
+   * Removes the skip rules of the rows selected in the skip table; one row or several may be
+   * selected.
+   */
   public void handleRemoveLsbySkip(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String sel = request.getParameter("lsbySkipTable:selected");
+    String[] sel = request.getParameterValues("lsbySkipTable:selected");
     // Without a selection, or before any skip table was read, the page gets an error instead.
-    if (sel == null || m_skipTable == null)
+    if (sel == null || sel.length == 0 || m_skipTable == null)
     {
       setError(request, getMsg("NO_SELECTION_ERROR"));
       return;
     }
-    // The selected value is taken as a row index into m_skipTable, the table last read.
-    int row = Integer.parseInt(sel);
+    // Each selected value is taken as a row index into m_skipTable, the table last read. All rows
+    // are read before any rule is sent, so a bad index stops the removal with nothing changed; a
+    // row selected twice is removed once.
+    ArrayList binds = new ArrayList();
+    Hashtable seen = new Hashtable();
+    for (int k = 0; k < sel.length; k++)
+    {
+      Integer row = new Integer(Integer.parseInt(sel[k]));
+      if (seen.put(row, row) != null)
+        continue;
+      binds.add(new String[] { (String) m_skipTable.getDataAt(row.intValue(), 0),
+                               (String) m_skipTable.getDataAt(row.intValue(), 1),
+                               (String) m_skipTable.getDataAt(row.intValue(), 2) });
+    }
     runSkip(pageInfo, "begin dbms_logstdby.unskip(stmt => ?, schema_name => ?, object_name => ?); end;",
-            new String[] { (String) m_skipTable.getDataAt(row, 0), (String) m_skipTable.getDataAt(row, 1),
-                           (String) m_skipTable.getDataAt(row, 2) });
-  }
-
-  /** Sends a skip-rule change to the logical standby; reads the rules again when it succeeded. */
-  private void runSkip(PageInfo pageInfo, String sql, String[] binds)
+            (String[][]) binds.toArray(new String[0][]));
+  }
+
+  /**
+   * Sends skip-rule changes to the logical standby, one execution per set of binds, in order; a
+   * failure stops the rest. Reads the rules again when at least one change went through.
+   */
+  private void runSkip(PageInfo pageInfo, String sql, String[][] bindSets)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     EMConnection conn = ConnectionUtil.getDBConnection(pageInfo, m_configBean, this);
@@ -487,29 +506,46 @@
       return;
     }
     PreparedStatement stmt = null;
+    int done = 0;
+    boolean failed = false;
     try
     {
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < binds.length; i++)
-        stmt.setString(i + 1, binds[i]);
-      stmt.execute();
-      // Reading again refreshes the skip table; like any initProperties call, it also drops
-      // pending property edits.
-      initProperties();
+      for (int r = 0; r < bindSets.length; r++)
+      {
+        for (int i = 0; i < bindSets[r].length; i++)
+          stmt.setString(i + 1, bindSets[r][i]);
+        stmt.execute();
+        done++;
+      }
     }
     catch (SQLException e)
     {
-      // Failures go to the page through setError, not to the caller.
+      // Failures go to the page through setError, not to the caller. Changes made before the
+      // failing one stay made.
       setError(request, e.getMessage());
-    }
-    catch (VxxStandbyException e)
-    {
-      setError(request, e.getMessage());
+      failed = true;
     }
     finally
     {
       // The statement is closed on every path.
       JDBCUtil.close(stmt);
+    }
+    // Reading again refreshes the skip table whenever a change went through, so the row indices of
+    // the next selection match the rules left; like any initProperties call, it also drops
+    // pending property edits.
+    if (done > 0)
+    {
+      try
+      {
+        initProperties();
+      }
+      catch (VxxStandbyException e)
+      {
+        // An earlier statement error stays the one shown.
+        if (!failed)
+          setError(request, e.getMessage());
+      }
     }
   }
 
